The sticky resource popup on the square screen can be recorded as shown today without the user ever seeing it, because the record is written before the popup opens. If the fragment leaves the resumed state in between, the popup is either lost for the day or opens over a screen that is no longer active. A newer user or resource list arriving in that gap can also leave two popups open. A resource should count as shown only once its popup is displayed, and a popup that is outdated or no longer wanted should never open.

The emitter currently does its work in two halves that are not tied together. It dismisses the presenter's popup, stores a new `ResourcePopupWindow` in `presenter.state`, and posts `popup.show(view, resource)` onto the view. Then it calls `stickyResource.markShown(resource.id)` straight away. The comment beside the post admits that the resource counts as shown before the popup appears.

That gap matters because nothing owns the posted call. The header says collection is cancelled when the lifecycle drops below RESUMED, but a lambda already handed to `view.post` is not part of the coroutine, so cancellation does not reach it. It can run after the fragment has paused, or, if the view is detached and never attached again, not run at all. In both cases the resource is already marked, and since the emitter skips resources already shown today, the user does not get another chance that day.

Take user type 1 and a list whose first resource is A, with the fragment pausing before the view's queue runs. Today A is marked at once, and the show call stays queued with no regard for the pause. With the new code the emitter is still suspended in `awaitViewQueue` at that moment, so cancellation ends it there. A is not marked and the old popup is untouched. When the fragment resumes, collection restarts, the same pair comes through again, and A gets its popup.

The second case is two pairs in quick succession: type 1 with A, then type 1 with B, both before the queue runs. Today the second emission dismisses A's popup, which is not up yet, and stores B's popup in `presenter.state`. Both posted calls then run, so A's popup opens although the presenter no longer holds it, and B's opens too. With `collectLatest`, the second pair cancels the wait for A, so only B is shown and only B is marked. The same rule covers a switch to user type 2 during the wait: the pending popup is dropped instead of opening for the wrong user.

The smallest fix would be to move `markShown` into the posted lambda. That would tie the record to the show call, but the lambda would still outlive a pause and still allow two popups. I could also keep a reference to the lambda and remove it by hand from several places, but the coroutine already has the right lifetime. Turning the post into a suspension point lets the existing cancellation do that job.

So I want the wait to come first and everything with a visible effect to come after it. Once `awaitViewQueue` returns, the emitter dismisses the old popup, creates the new one, sets its listener, stores it, shows it and marks the resource. My own code has no suspension point between `show` and `markShown`. Suspending around the show call itself would be weaker, because a cancellable suspension can still throw after it has been resumed, and that would leave a visible popup unmarked. If `markShown` itself suspends, a cancellation inside it could still lose the record, so that has to be checked.

The helper has a few edge cases of its own. On cancellation it removes the callback, but `removeCallbacks` may miss a callback that was posted before the view was detached. That is harmless, since resuming an already cancelled `CancellableContinuation` is ignored. If `view.post` cannot queue the callback, the emitter waits until it is cancelled and marks nothing, which is the right outcome for a popup that never appeared. The view's queue is still used, so a view that is not attached yet still delays the popup until it is.

One timing difference is noticeable: the presenter's previous popup now stays up until the queue runs, instead of being dismissed as soon as the pair arrives. I prefer that, because a cancelled wait then leaves the presenter exactly as it was. The caller launches `collect()` in the view lifecycle's scope and needs no change. I create the emitter once per `collect()` call, as it holds only the presenter and the view. The header comment also has to describe the new order and the cancellation.

A test should hold back the runnable passed to `view.post`. Before it runs, `markShown` must not have been called and `presenter.state` must be unchanged; after it runs, the popup is shown and its resource is marked once. Cancelling during the wait must leave both untouched even if the runnable is run afterwards. Sending A and then B before running the queue must show and mark B alone.

@@ -2,9 +2,10 @@
  * While the fragment is resumed, combines the account's user type with the list of sticky
  * resources and hands each pair to an emitter that may show a popup. A missing user counts as type
  * 2. The emitter skips user type 2, empty lists and resources already shown today. Otherwise it
- * replaces the presenter's popup, posts the show call onto the view and marks the resource as
- * shown. Collection is cancelled when the lifecycle drops below RESUMED and restarts when it
- * returns.
+ * waits for the view's queue, then replaces the presenter's popup, shows the new one and marks the
+ * resource as shown. A newer pair cancels a wait that is still pending, so a popup never opens for
+ * an outdated pair. Collection is cancelled when the lifecycle drops below RESUMED, together with
+ * any pending wait, and restarts when it returns.
  */
 package unnamed
 
@@ -15,9 +16,12 @@
 import com.evsania.muslim.bizcore.resource.LocResourceStickyUiModel
 import com.evsania.muslim.bizcore.resource.ResourceUiModel
 import com.evsania.muslim.ummah.ui.main.SquareFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SquareLifecycleCollector(
     private val fragment: SquareFragment,
@@ -26,6 +30,7 @@
 ) {
 
     suspend fun collect() {
+        val emitter = BlankResultEmitter(presenter, view)
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             combine(
                 ExportRouter.getAccountExport().getUserLiveData().asFlow()
@@ -33,12 +38,10 @@
                 HomeUmmahStickyResource.INSTANCE.stickyModels
             ) { user, models ->
                 (user?.userType ?: 2) to models
-            }.collect(
-                BlankResultEmitter(
-                    presenter,
-                    view
-                )
-            )
+            }.collectLatest { pair ->
+                // A newer pair cancels the emitter while it still waits for the view
+                emitter.emit(pair)
+            }
         }
     }
 
@@ -62,17 +65,30 @@
                 return
             }
 
+            // Nothing is changed before the view's queue runs. If the wait is cancelled, the
+            // presenter keeps its popup and the resource does not count as shown.
+            awaitViewQueue()
+
             // Replace any popup still showing with a fresh one
             presenter.state?.dismiss()
-            presenter.state = ResourcePopupWindow(view.context)
-            val popup = presenter.state
-            if (popup != null) {
-                popup.dismissListener = GuideDismissListener(presenter)
-                // The show call is posted to the view's queue, but markShown below runs at once.
-                // So the resource counts as shown before the popup actually appears.
-                view.post { popup.show(view, resource) }
+            val popup = ResourcePopupWindow(view.context)
+            popup.dismissListener = GuideDismissListener(presenter)
+            presenter.state = popup
+            popup.show(view, resource)
+            // Only a popup that has really been opened counts as shown today
+            stickyResource.markShown(resource.id)
+        }
+
+        /**
+         * Suspends until the view's queue runs, which for a detached view means after it is
+         * attached. Cancelling the caller drops the pending callback.
+         */
+        private suspend fun awaitViewQueue() {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = Runnable { continuation.resume(Unit) }
+                continuation.invokeOnCancellation { view.removeCallbacks(callback) }
+                view.post(callback)
             }
-            stickyResource.markShown(resource.id)
         }
     }
 
